An option list highlights the row equal to `selectedPosition`, but there is no proper way to move that highlight once the adapter exists. A screen that changes the current color or font by other means has to work out the row number itself, including the shift for fixed leading slots, and then redraw rows on its own. Callers should be able to select another option after construction, giving the position the same way the constructors take it, with -1 included. Only the rows whose highlight changes should redraw, without reloading fonts or colors, and the listener should not fire.

The adapter decides the highlight while it binds a row. Each branch of `onBindViewHolder` compares `selectedPosition` with `position` and sets one of two backgrounds. The starting value can come from a constructor, as in the type 1 constructor, which stores `position + 1` unless the position is -1. After that, the only way to move the highlight is to assign `selectedPosition` directly. It is a plain property, so assigning it notifies nobody, and rows already on screen keep their old background until something else binds them again.

Direct assignment also exposes a numbering problem. The value a caller passes to the type 1 constructor is an item position, while `selectedPosition` holds a row. A caller who builds the list with position 2 gets `selectedPosition` 3. If the same caller later writes 4 into the property, row 4 is highlighted, although the constructor would have turned 4 into row 5. I want one entry point that accepts the constructor's numbering, so that the shift stays the adapter's own concern.

I therefore add a public `selectItem(position)`. It converts the position to a row: unchanged for type 2, row 0 for -1 in every other type, one further for type 1, and two further for the rest. Type 0 falls into the last group because its rows 0 and 1 are fixed as well. I leave `selectedPosition` public and unshifted, since `ItemClickListener` casts its owner to this adapter and probably writes the property as a row number. A custom setter that shifted or notified could change what that code gets today.

The redraw is the other half of the design. Calling `notifyDataSetChanged` would be the shortest solution, but it binds every visible row again. For type 2, binding calls `Typeface.createFromAsset` with a file under `custom_fonts`, and for type 1 it parses the color string of each row after the first. None of that work depends on the selection. Only two backgrounds can change when the highlight moves, so at most two rows need attention.

Even `notifyItemChanged` without a payload would run the whole branch for both rows, including the font load. It may also cross-fade the changed row through the default item animator, which looks like a flicker. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, the override draws only the background. In every other case it calls the superclass method, which leads to the ordinary full bind.

The background code has to be reachable from both paths, and today it sits inside each of the five branches. I move it into one `drawHighlight` function, which both the full bind and the partial bind call. Four types share the pair 2131231030 for the selected row and 2131231032 for the others, and they differ only in the holder class that owns `layout`. Type 2 uses `container` with 2131231024, or 0 to clear the background. Keeping those pairs in one place means that a partial redraw cannot drift away from a full one.

Take a type 1 list of eight entries built with position 2, so that `selectedPosition` is 3. To move to position 4 today, a caller has to know to write 5, and then has to notify rows 3 and 5 as well. With the new code, `selectItem(4)` computes row 5, stores it, and notifies rows 3 and 5 with the marker. Row 3 then gets 2131231032 and row 5 gets 2131231030. No color is parsed and no click listener is replaced along the way.

For a type 2 list built with position 1, `selectItem(-1)` stores -1, because that type has no shift and no fallback row. Row 1 is redrawn with background 0, and nothing is highlighted afterwards. That matches what a comparison with -1 already yields in the full bind, since no row has that position. In a type 1 list the same call goes back to row 0, because the constructor leaves `selectedPosition` at its starting value for -1.

These cases mean that the old or the new row may lie outside the list. I check each one against `0 until itemCount` before notifying, so -1 or a position past the end never reaches `notifyItemChanged`. A position past the end still takes the highlight away from the previous row, which seems the honest result: the requested option is not in this list. If the computed row equals the current one, the function returns early and no row is redrawn.

Mixed notifications need some care. If a full change and a highlight change hit the same row before the next layout, RecyclerView hands over an empty payload list, and the row gets a full bind. A marker therefore never suppresses a content update. Rows that are off screen when the highlight moves also end up right, because they get an ordinary bind when they scroll in, and that bind reads the current `selectedPosition`.

I do not call the listener from `selectItem`. The caller already knows the new choice, and reporting it back could start a loop in a screen that reacts to the callback by updating the list. The user's taps still go through the same `ItemClickListener` with the same codes 10, 11, 15, 16 and 18, so click behaviour is not affected. The constructors keep their signatures, so a call such as `StickerOptionAdapter(colors, callback)` compiles and behaves as before.

A test should register an `AdapterDataObserver` and pin the rows and the payload for each type: rows 3 and 5 for the type 1 example, and row 1 alone for the type 2 example with -1. It should also check that selecting the current option notifies nothing. A second test should bind a type 2 holder with the marker and confirm that its background changes while its title and typeface stay. Finally, a full bind of a selected and an unselected row in every type should still set the resource ids named above.

@@ -92,6 +92,58 @@
         }
     }
 
+    // Payload for a row that only needs its background drawn again.
+    private val highlightOnly = Any()
+
+    /**
+     * Moves the highlight to an item position, counted as in the constructors, and redraws only
+     * the rows that lose or gain it. The listener is not called. -1 goes back to row 0, except in
+     * type 2, where it leaves no row highlighted.
+     */
+    fun selectItem(position: Int) {
+        val row = when {
+            type==2 -> position
+            position==-1 -> 0
+            type==1 -> position + 1
+            // Types 0, 3 and 4 have two fixed leading slots.
+            else -> position + 2
+        }
+        val previous = selectedPosition
+        if(row==previous){
+            return
+        }
+        selectedPosition = row
+        for(changed in intArrayOf(previous, row)){
+            if(changed in 0 until itemCount){
+                notifyItemChanged(changed, highlightOnly)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===highlightOnly }){
+            drawHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets a background, so a recycled row does not keep an old highlight.
+     */
+    private fun drawHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition==position
+        val background = if(selected) 2131231030 else 2131231032
+        when(type){
+            0-> (holder as ThumbnailHolder).layout.setBackgroundResource(background)
+            1-> (holder as ColorHolder).layout.setBackgroundResource(background)
+            // Resource 0 removes the background from a row that is not selected.
+            2-> (holder as TextItemHolder).container.setBackgroundResource(if(selected) 2131231024 else 0)
+            3-> (holder as ImageLayoutHolder).layout.setBackgroundResource(background)
+            else-> (holder as OverlayHolder).layout.setBackgroundResource(background)
+        }
+    }
+
     /**
      * Types 0, 1, 3 and 4 give each position its own view type, so RecyclerView reuses a holder
      * only for the same position. Type 2 keeps the default single type, and onCreateViewHolder
@@ -166,12 +218,7 @@
                 }
 
                 holder.layout.setOnClickListener(ItemClickListener(this, position, 10))
-                // Both paths set a background, so a recycled row does not keep an old highlight.
-                if(selectedPosition==position){
-                    holder.layout.setBackgroundResource(2131231030)
-                }else{
-                    holder.layout.setBackgroundResource(2131231032)
-                }
+                drawHighlight(holder, position)
 
             }
             1->{
@@ -186,11 +233,7 @@
                     image.setColorFilter(Color.parseColor(items[position]))
                 }
                 holder.layout.setOnClickListener(ItemClickListener(this, position, 11))
-                if(selectedPosition==position){
-                    holder.layout.setBackgroundResource(2131231030)
-                }else{
-                    holder.layout.setBackgroundResource(2131231032)
-                }
+                drawHighlight(holder, position)
 
             }
             2->{
@@ -202,12 +245,7 @@
                 // the context stored when the holder was created.
                 holder.title.setTypeface(Typeface.createFromAsset(context.assets, "custom_fonts/" + items[position]))
                 holder.container.setOnClickListener(ItemClickListener(this, position, 15))
-                if(selectedPosition==position){
-                    holder.container.setBackgroundResource(2131231024)
-                }else{
-                    // Resource 0 removes the background from a recycled row that is not selected.
-                    holder.container.setBackgroundResource(0)
-                }
+                drawHighlight(holder, position)
             }
 
             3->{
@@ -228,11 +266,7 @@
                 }
 
                 holder.layout.setOnClickListener(ItemClickListener(this, position, 16))
-                if(selectedPosition==position){
-                    holder.layout.setBackgroundResource(2131231030)
-                }else{
-                    holder.layout.setBackgroundResource(2131231032)
-                }
+                drawHighlight(holder, position)
             }
 
             else->{
@@ -253,11 +287,7 @@
                 }
 
                 holder.layout.setOnClickListener(ItemClickListener(this, position, 18))
-                if(selectedPosition==position){
-                    holder.layout.setBackgroundResource(2131231030)
-                }else{
-                    holder.layout.setBackgroundResource(2131231032)
-                }
+                drawHighlight(holder, position)
             }
         }
 
